An SDK event receiver registered through SQPlatform stays registered until somebody passes that same object to unregisterSDKEventReceiver. A screen that goes away without doing so leaves its receiver in the process-wide list, still attached and probably holding on to a dead screen. Let callers register a receiver for the lifetime of an activity, so that it is unregistered and detached when that activity is destroyed. A receiver follows only the activity it was last registered with, and one registered with an already destroyed activity is released at once. Explicit unregistering must still work, and existing registration calls must behave as today.

Registration today is a bare list operation. registerSDKEventReceiver checks the receiver for null and adds it to listSdkEventReceivers, and unregisterSDKEventReceiver removes it and calls detach. Nothing connects the receiver to the screen that created it, so its lifetime depends entirely on the caller remembering the second call with the very same object.

That is a weak contract for a list that hangs off a single process-wide object. An event receiver is typically a small inner object of a view, fragment or activity, and so probably keeps that screen reachable. If the screen closes without unregistering, the list keeps the receiver, detach never runs, and the receiver probably goes on reacting to events for a screen nobody sees.

The callers show how uneven this is. FrgGift and FrgUserCenterH5 both register and unregister, while MobileAccountLoginView and PlatformAccountLoginView register their receivers, and I know of no matching unregister call there. Whether they release the receiver some other way still has to be checked. Either way, a view has no obvious destroy hook, which makes it the kind of caller that wants the SDK to do this.

Take a concrete case: activity A registers receiver r and is then destroyed without any further call. Under the present lines the list goes from empty to one entry and stays at one after A is gone, with detach never called. If A is opened and closed three times with a fresh receiver each time, three entries remain. With registration tied to A, each destruction removes its own receiver and detaches it, so the list is empty again after every round.

The natural signal is the platform's own Application.ActivityLifecycleCallbacks. It reports onActivityDestroyed for every activity in the process, needs no cooperation from the game, and can be reached from the activity the caller hands over. The alternative of asking games to forward onDestroy to SQPlatform only replaces one forgotten call with another, so I reject it.

I also considered holding receivers through weak references. That would let a dead screen be collected, but it would never call detach, and a receiver that is only held by the list could vanish while its screen is still open. Release has to happen at a definite moment, and destruction of the activity is that moment.

The new entry point is a second registerSDKEventReceiver that takes the activity first. The existing one-argument method keeps its body, so every present caller compiles and behaves as before, including the ability to keep a receiver for the whole process. I do not want to change that method to guess an activity, because a receiver meant to live longer would then be dropped without warning.

The bindings go into activityReceivers, a map from the activity to its receivers. I use an IdentityHashMap because the question is always about one particular activity instance. On a configuration change the old instance is destroyed and a new one is created, and the old receivers must go while the new ones stay. The map holds the activity strongly, but only until it is destroyed or its last bound receiver is unregistered.

Explicit unregistering has to know about the map as well. If a screen registers with its activity and still calls unregisterSDKEventReceiver by hand, the binding must be forgotten at that point. Otherwise the later destruction would unregister the receiver again and call detach a second time. So unregisterSDKEventReceiver also clears the binding, and after it the destroyed callback finds nothing for that receiver.

Registering the same receiver with two activities needs one clear rule. I let the last one win: the old binding is removed before the new one is added. If r is registered with A and then with B, destroying A leaves r alone and destroying B releases it. The new method also avoids a second copy in listSdkEventReceivers, since one release removes only one entry.

An activity that is already destroyed will not send its callback again, so binding to it would leak for good. The new method therefore asks isDestroyed and, if it is true, unregisters the receiver straight away. isDestroyed exists from API 17, so on older devices the check answers false and such a late registration is not caught. I accept that, because the only older signal, isFinishing, is also true for an activity that has yet to be destroyed and would reject valid registrations.

Threading matters because registration may come from any thread, while the lifecycle callback arrives on the main thread. The destroyed check, the binding and the addition to the list all happen while holding activityReceivers. If destruction overlaps, the callback either waits and then finds the binding, or has already run and the check sees a destroyed activity. Detaching itself happens outside that lock, since I do not know what a receiver does there.

The lifecycle watcher is installed once, on the first bound registration, and stays installed. Taking it down whenever the map becomes empty would save almost nothing and add another state change to get right. Games that never use the new method never install it. When an activity without receivers is destroyed, the watcher does one map lookup and returns. A null activity or a null receiver makes the new method return before it touches anything.

A test should register two receivers with A and one with B, destroy A, and check that only the first two are detached, once each. It should also cover explicit unregistering followed by destruction, with detach called a single time, and moving a receiver from A to B. Registering with a destroyed activity should detach immediately on API 17 and later. Finally, a receiver registered through the one-argument method must survive the destruction of any activity.

@@ -4,13 +4,17 @@
  * SdkImpl. The channel comes from an explicit flag, the Taiwan-build check, or the
  * SQ_PLATFORM_FLAG manifest meta-data. The platform is chosen once, by whichever call first finds
  * AppConfig without one. Most forwarded calls are posted to the main thread with a new SDKParams
- * built from the caller's.
+ * built from the caller's. Event receivers can be registered for the lifetime of an activity, and
+ * are then unregistered and detached when that activity is destroyed.
  */
 package com.tormevex.sdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -36,7 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SQPlatform {
 
@@ -182,15 +189,68 @@
     //注册SDK回调事件
     private List<SDKEventReceiver> listSdkEventReceivers = Collections.synchronizedList(new ArrayList<SDKEventReceiver>());
 
+    /**
+     * Receivers that were registered together with an activity, keyed by that activity instance.
+     * The map is its own lock. An activity stays in it only until it is destroyed or its last
+     * bound receiver is unregistered.
+     */
+    private final Map<Activity, List<SDKEventReceiver>> activityReceivers = new IdentityHashMap<Activity, List<SDKEventReceiver>>();
+
+    /**
+     * Set once the ReceiverReleaser has been installed in the application; guarded by
+     * activityReceivers.
+     */
+    private boolean lifecycleWatched = false;
+
     public void registerSDKEventReceiver(SDKEventReceiver receiver) {
         if (receiver != null) {
             listSdkEventReceivers.add(receiver);
         }
     }
 
+    /**
+     * 注册SDK回调事件，并在activity销毁时自动注销。
+     * A receiver follows one activity at a time: registering it again with another activity moves
+     * it there. With an activity that is already destroyed, the receiver is released at once.
+     */
+    public void registerSDKEventReceiver(Activity activity, SDKEventReceiver receiver) {
+        if (!isActivityNotNull(activity) || receiver == null) return;
+
+        boolean destroyed;
+        synchronized (activityReceivers) {
+            // Checked under the lock, so a destruction on the main thread is either seen here or
+            // finds the binding made below.
+            destroyed = isActivityDestroyed(activity);
+            if (!destroyed) {
+                if (!lifecycleWatched) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(new ReceiverReleaser());
+                    lifecycleWatched = true;
+                }
+
+                unbindFromActivity(receiver);
+                List<SDKEventReceiver> receivers = activityReceivers.get(activity);
+                if (receivers == null) {
+                    receivers = new ArrayList<SDKEventReceiver>();
+                    activityReceivers.put(activity, receivers);
+                }
+                receivers.add(receiver);
+
+                if (!listSdkEventReceivers.contains(receiver)) {
+                    listSdkEventReceivers.add(receiver);
+                }
+            }
+        }
+
+        if (destroyed) {
+            unregisterSDKEventReceiver(receiver);
+        }
+    }
+
     public void unregisterSDKEventReceiver(SDKEventReceiver receiver) {
         if (receiver != null) {
             listSdkEventReceivers.remove(receiver);
+            // Forget the activity too, so its destruction does not detach the receiver again.
+            unbindFromActivity(receiver);
             // detach is called even when the receiver was never in the list.
             receiver.detach();
         }
@@ -515,6 +575,47 @@
     }
 
     /**
+     * Before API 17 the platform cannot answer this, and the activity is taken to be alive.
+     */
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Drops the link between a receiver and its activity, if there is one; the receiver itself
+     * stays registered.
+     */
+    private void unbindFromActivity(SDKEventReceiver receiver) {
+        synchronized (activityReceivers) {
+            Iterator<List<SDKEventReceiver>> iterator = activityReceivers.values().iterator();
+            while (iterator.hasNext()) {
+                List<SDKEventReceiver> receivers = iterator.next();
+                if (receivers.remove(receiver)) {
+                    if (receivers.isEmpty()) {
+                        iterator.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters and detaches every receiver that was registered with the given activity.
+     */
+    private void releaseReceivers(Activity activity) {
+        List<SDKEventReceiver> receivers;
+        synchronized (activityReceivers) {
+            receivers = activityReceivers.remove(activity);
+        }
+        if (receivers == null) return;
+
+        for (SDKEventReceiver receiver : receivers) {
+            unregisterSDKEventReceiver(receiver);
+        }
+    }
+
+    /**
      * pay, submitRoleData, logout and both center screens use this gate, which reads
      * AppConfig.isGuestEnabled.
      */
@@ -545,4 +646,39 @@
         ActivityTracker.init(context);
         return AppUtils2.getSignatureSha1(context);
     }
+
+    /**
+     * Releases the receivers of an activity when it is destroyed; the other lifecycle steps do not
+     * matter here.
+     */
+    private final class ReceiverReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseReceivers(activity);
+        }
+    }
 }
